A new entry in DigitalWallet compiles even when nobody adds its payments API brand to toDigitalWallet, and payments with that brand then silently resolve to null. A wallet without a brand should fail to compile. Every brand string must keep resolving as it does today.

At present toDigitalWallet is a when over the receiver String, with one branch per brand and else -> null at the end. A when over a String always needs that else, so the compiler cannot tell whether every DigitalWallet entry is reachable. If someone declares a ninth wallet and forgets its branch, the build passes and its brand falls into the same null that marks a brand the app does not take. The omission looks exactly like a deliberate refusal.

Turning the mapping around fixes this. I give the enum an apiBrand property whose getter is a when over the entry itself, without an else. Because that when is used as an expression over an enum, Kotlin requires it to be exhaustive, so a missing brand becomes a compile error. toDigitalWallet then only searches for the entry whose apiBrand equals the receiver. A constructor parameter would give the same guarantee, but it would spread the brands over all the entries, and I prefer to keep the eight strings together in one table. The property is internal because the top-level function has to read it and other modules have no need for it.

Results stay the same. "AU_PAY" gives DigitalWallet.AuPay through its branch today, and afterwards through the entry whose apiBrand is "AU_PAY". "au_pay" reaches else -> null today, and afterwards firstOrNull finds no match and returns null, since == on strings is just as case-sensitive. The search visits at most eight entries, which is negligible. One small difference is that an unknown brand now also initialises the enum class, which should be harmless.

The compiler still does not notice two entries that share a brand; in that case the first declared one would win. A test should therefore check that each entry's apiBrand converts back to that same entry, which catches duplicates. It should also pin the eight literal strings to their wallets, because a round trip alone would not catch a misspelt brand, and check that a lowercase and an unknown brand return null.

@@ -74,20 +74,24 @@
       displayName = R.string.push_payment_method_we_chat_pay,
   ),
   ;
+
+  /** The brand the payments API writes for this wallet. */
+  internal val apiBrand: String
+    get() = when (this) {
+      AlipayPlus -> "ALIPAY"
+      AuPay -> "AU_PAY"
+      CashApp -> "CASH_APP"
+      DBarai -> "D_BARAI"
+      MerPay -> "MERPAY"
+      PayPay -> "PAYPAY"
+      RakutenPay -> "RAKUTEN_PAY"
+      WechatPay -> "WECHAT_PAY"
+    }
 }
 
 /**
  * The wallet a payment's brand names, as the payments API writes it ("PAYPAY", "CASH_APP", ...), or
  * null for a brand this app does not take.
  */
-fun String.toDigitalWallet(): DigitalWallet? = when (this) {
-  "ALIPAY" -> DigitalWallet.AlipayPlus
-  "AU_PAY" -> DigitalWallet.AuPay
-  "CASH_APP" -> DigitalWallet.CashApp
-  "D_BARAI" -> DigitalWallet.DBarai
-  "MERPAY" -> DigitalWallet.MerPay
-  "PAYPAY" -> DigitalWallet.PayPay
-  "RAKUTEN_PAY" -> DigitalWallet.RakutenPay
-  "WECHAT_PAY" -> DigitalWallet.WechatPay
-  else -> null
-}
+fun String.toDigitalWallet(): DigitalWallet? =
+    DigitalWallet.values().firstOrNull { it.apiBrand == this }
